Comparing two feed items only answers yes or no. When an item is refreshed and its new version is not equal to the old one, the caller cannot tell whether the owner, the label, the title, the subtitle or the url moved, so the only safe reaction is to treat the whole item as new. Let a feed item report every field in which it differs from an earlier one, in a form that is cheap to test per field and that always agrees with equality. Existing equality results must stay exactly as they are.

The equality branch of dispatchCall, case 1726, starts from same = true, skips everything for the identical object, and otherwise joins five negated equals calls with ||. The order is owner, label, title, subtitle, url. Because of the ||, the first field that differs ends the evaluation, and the only thing that survives is same = false.

That is right for equality, but it throws away knowledge a feed needs. Somebody holding an old and a new version of an item learns that they differ and nothing else. A changed subtitle and a changed url call for different reactions, and today both look the same from outside.

A caller could compare the fields itself, since at least the owner, label and title are public finals. But then the list of fields that count lives in two places, and the caller's copy can drift from what equality checks. Equality also does not read fields directly: it asks the other object through dispatch with ids such as 203382 for the owner and 635969 for the label. I want the report to come from the very same reads, so the two answers cannot disagree.

So I pull the five comparisons into one private method, compareFields, which takes the other object and a stopAtFirst flag. It walks the fields in the present order and sets one bit for each mismatch. With the flag set it returns at the first mismatch, without it it carries on to the end. Equality passes true and checks for 0, and the new public method changedFields passes false and hands back the whole set.

Keeping the early stop matters, which is why I do not simply let equality compute the full set and check for zero. Reading a field means a dispatch call on an object that may be any DispatchBase52, and its answer is cast before it is compared. If equality began reading the subtitle after the title had already failed, a foreign object with an odd answer there could raise a ClassCastException where false comes back today. The flag costs a few lines and rules that out.

The result is an int with one constant per field: CHANGED_OWNER is 1, CHANGED_LABEL 2, CHANGED_TITLE 4, CHANGED_SUBTITLE 8 and CHANGED_URL 16, and CHANGED_ALL is their union, 31. A caller tests a field with a single mask and can combine several masks in one check. A set of enum values would read a little nicer, but it needs a new type and allocates for every comparison, which seems heavy for something probably done once per row.

Take two items with the same owner, an absent label and the same url, where the old one has title "Morning" and subtitle "5 stories" and the new one has "Evening" and "7 stories". Under the present lines the owner and label comparisons pass, the title comparison fails, the subtitle is never looked at, and the result is false. With the new method, compareFields sets 4 for the title, goes on, sets 8 for the subtitle, finds the url equal and returns 12. Equality on the same pair gets 4 back from its early stop, compares it with 0, and is still false.

For a second case, let only the label differ: absent before, holding "New" now. Equality says false today and says false afterwards, while the report is 2, so a caller knows that title, subtitle and url can stay as they are. If all five match, compareFields returns 0 in either mode, and equality is true.

I considered giving the report its own id inside dispatchCall, as the other behavior has. The switch reduces every id modulo a key known only at runtime, so I cannot say for certain which larger ids would land on a new case. Any new case would also start answering ids that reach it by reduction. A plain method beside equals avoids both concerns. The header comment says all behavior runs through dispatchCall, so it has to name this exception.

The parameter type is DispatchBase52 and not FeedItem, because equality accepts any DispatchBase52. With the narrower type there would be objects that equality can judge and the report cannot. The same object gives 0 at once, mirroring the identity check in equality. If the other object answers null for some id, equals on our own field is given null and should return false, so that field counts as changed, which is also how equality treats it.

A null previous item deserves a definite answer, because the first time an item is displayed there is nothing to compare it with. I return CHANGED_ALL there. It matches equality, where null fails the instanceof test and gives false, and a caller can apply the result without a special branch for the first display.

One difference needs to be written down. The constructor stores its arguments without null checks, and its comment already says that equals and hashCode need all five to be non-null. Equality can still get past a null subtitle in this object when the title differs first, since it never reaches it. The report does reach it and throws a NullPointerException. I leave that contract alone and extend the comment to name changedFields, because quietly tolerating nulls in one method and not in the others would be more confusing.

Nothing changes for existing code. RecordBuilder constructs items with six arguments, the last of them null, and no constructor signature is touched. Equality keeps its order, its early stop and its result for objects that are not a DispatchBase52. The additions to the public surface are the constants and the one method.

A test should pin the link between the two answers: for pairs that differ in exactly one field, the report is exactly that field's bit and equals is false, and for a pair of equal but separate items the report is 0 and equals is true. Beyond that I would check the 12 from the example, 0 for the same object and 31 for null. A small DispatchBase52 stub that counts its dispatch calls would also be worthwhile, to show that equality asks only for the owner when the owner differs while the report asks for all five.

@@ -1,8 +1,10 @@
 /*
  * Holds an owner, an optional label and three strings (title, subtitle, url) in final fields, with
- * all behavior running through dispatchCall. Small ids return single fields, and equals, hashCode
- * and toString pass fixed ids into it. Equality reads the other object's fields through that
- * object's own dispatch, so any DispatchBase52 answering those ids can compare equal. The hash and
+ * all behavior but changedFields running through dispatchCall. Small ids return single fields, and
+ * equals, hashCode and toString pass fixed ids into it. Equality and changedFields share one field
+ * comparison, which reads the other object's fields through that object's own dispatch, so any
+ * DispatchBase52 answering those ids can compare equal. Equality stops at the first difference,
+ * while changedFields reports every one. The hash and
  * the text form both take the fields in the same order: owner, label, title, subtitle, url.
  */
 package app.core;
@@ -10,6 +12,16 @@
 import com.google.common.base.Optional;
 
 public final class FeedItem extends DispatchBase52 {
+	// Bits of the changedFields result, one per field in the order of comparison.
+	public static final int CHANGED_OWNER = 1;
+	public static final int CHANGED_LABEL = 1 << 1;
+	public static final int CHANGED_TITLE = 1 << 2;
+	public static final int CHANGED_SUBTITLE = 1 << 3;
+	public static final int CHANGED_URL = 1 << 4;
+	/** All field bits together. */
+	public static final int CHANGED_ALL =
+			CHANGED_OWNER | CHANGED_LABEL | CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_URL;
+	
 	public final ParcelableBase8 owner;
 	public final Optional<String> label;
 	public final String title;
@@ -17,8 +29,8 @@
 	public final String url;
 	
 	/**
-	 * Stores each argument as given with no null checks; equals and hashCode call methods on all
-	 * five fields, so each must be non-null there.
+	 * Stores each argument as given with no null checks; equals, hashCode and changedFields call
+	 * methods on all five fields, so each must be non-null there.
 	 */
 	private FeedItem(ParcelableBase8 owner, Optional<String> label, String title, String subtitle, String url) {
 		this.owner = owner;
@@ -30,6 +42,43 @@
 	
 	public FeedItem(ParcelableBase8 owner, Optional label, String title, String subtitle, String url, FeedItemAccess access) {
 		this(owner, label, title, subtitle, url);
+	}
+	
+	/**
+	 * Compares the fields in order (owner, label, title, subtitle, url) with what the other object
+	 * answers through its own dispatch, and returns the CHANGED_ bits of those that differ. With
+	 * stopAtFirst it returns at the first mismatch, and later fields are not read at all.
+	 */
+	private int compareFields(DispatchBase52 that, boolean stopAtFirst) {
+		int changed = 0;
+		if (!owner.equals((ParcelableBase8) that.dispatch(203382))) {
+			changed |= CHANGED_OWNER;
+			if (stopAtFirst) {
+				return changed;
+			}
+		}
+		if (!label.equals((Optional) that.dispatch(635969))) {
+			changed |= CHANGED_LABEL;
+			if (stopAtFirst) {
+				return changed;
+			}
+		}
+		if (!title.equals((String) that.dispatch(692017))) {
+			changed |= CHANGED_TITLE;
+			if (stopAtFirst) {
+				return changed;
+			}
+		}
+		if (!subtitle.equals((String) that.dispatch(354882))) {
+			changed |= CHANGED_SUBTITLE;
+			if (stopAtFirst) {
+				return changed;
+			}
+		}
+		if (!url.equals((String) that.dispatch(399243))) {
+			changed |= CHANGED_URL;
+		}
+		return changed;
 	}
 	
 	private Object dispatchCall(int methodId, Object... args) {
@@ -44,22 +93,12 @@
 			case 1726: {
 				Object other = (Object) args[0];
 				// Identity short-circuits to true, and anything that is not a DispatchBase52 is
-				// unequal. Otherwise fields are compared in order, and the first mismatch stops
-				// the chain and makes the result false.
+				// unequal. Otherwise compareFields goes through the fields in order and stops at
+				// the first mismatch, which makes the result false.
 				boolean same = true;
 				if (other != this) {
-					if (other instanceof DispatchBase52) {
-						DispatchBase52 that = (DispatchBase52) other;
-						if (!owner.equals((ParcelableBase8) that.dispatch(203382))
-								|| !label.equals((Optional) that.dispatch(635969))
-								|| !title.equals((String) that.dispatch(692017))
-								|| !subtitle.equals((String) that.dispatch(354882))
-								|| !url.equals((String) that.dispatch(399243))) {
-							same = false;
-						}
-					} else {
-						same = false;
-					}
+					same = other instanceof DispatchBase52
+							&& compareFields((DispatchBase52) other, true) == 0;
 				}
 				return same;
 			}
@@ -164,6 +203,21 @@
 		return (Boolean) dispatchCall(853438, obj);
 	}
 	
+	/**
+	 * Tells which fields of this item differ from an earlier one, as a combination of the CHANGED_
+	 * bits. The result is 0 when equals returns true for the same argument and non-zero when it
+	 * returns false. A null previous item leaves nothing to compare with and gives CHANGED_ALL.
+	 */
+	public int changedFields(DispatchBase52 previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		if (previous == this) {
+			return 0;
+		}
+		return compareFields(previous, false);
+	}
+	
 	@Override
 	public int hashCode() {
 		return (Integer) dispatchCall(526333);
